The update dialog has no upper limit on its height: the window wraps its layout, and the content text comes from the caller at any length. A long description can therefore push the buttons off the screen, and since the prompt is not cancelable, the user may have no way out.

The dialog should stay within about 85% of the screen height. When the text is too long, only the text should scroll, with a visible hint that there is more, while at least three lines stay readable. Dialogs that already fit must look as they do now, and existing callers must keep working unchanged.

Build settles the width of the dialog carefully: finalWidth is the smaller of 90% of the screen width and 330 dp. The height gets no such care. The window attributes ask for WRAP_CONTENT, so the window grows with whatever the inflated layout needs, and nothing in Build compares that need with the screen.

The text is the part that varies. StepFragment passes a title and a description into the constructor and later calls Build and onDismiss. The description is probably release text written without this dialog in mind, so its length cannot be relied on. The buttons probably sit below the text, in which case they are the first thing to disappear when the layout needs more height than the screen has. The prompt is non-cancelable, so a user who cannot reach a button is stuck in front of it.

The simplest idea is to give the window a fixed maximum height in its attributes. That bounds the window but not the layout inside it, so the lower part would be clipped and the buttons would still be lost. The space has to come from the content text alone, because the title and the buttons must keep their full size.

Another option is a constant maxHeight on the content view, for example half of the screen. I reject that because it guesses at the size of everything else. It would shorten text that fits on a tall screen, and it could still be too generous in landscape. I prefer to measure the inflated layout at finalWidth with an unspecified height, which tells me what it needs to show everything. If that exceeds 85% of heightPixels, I subtract exactly the excess from the measured height of the content. This works for any layout that stacks its parts vertically, which I expect of layout_dialog_update_guide but still have to check.

Take a screen of 1080 by 1920 pixels at density 2.625, where finalWidth is 866. Suppose the content measures 2400 pixels at that width and the rest of the layout takes 400. Under the present lines the window asks for 2800 pixels on a screen that has 1920. Under the new lines maxHeight is 1632, the overflow is 1168, and the content is limited to 1232. The content and the other 400 pixels then add up to 1632. With the same screen in landscape, and the same measurements for simplicity, maxHeight is 918 and the content gets 518.

For a short text, say 300 pixels of content with the same 400 around it, the layout needs 700 pixels. The overflow is negative, so fitContentToHeight returns before it sets a limit, a movement method or a fading edge. The window still wraps its content, so a dialog that already fits keeps its present look.

A limited TextView needs a way to scroll, and ScrollingMovementMethod provides it without a change to the layout resource. I install it only if the current movement method is not already of that type. LinkMovementMethod is a subclass, and TextView installs it when automatic links are enabled and found, so replacing it blindly would break taps on those links. Since a cut-off text does not announce that it scrolls, I also enable the vertical fading edge, one line of text high. I avoid a scrollbar because one that the layout does not declare is unreliable to switch on from code.

Very low windows need a decision. If the title and the buttons alone nearly fill the allowed height, the subtraction could leave the content with nothing, or even a negative height. I keep a minimum of three lines plus the view's own vertical padding. In that extreme case the dialog may exceed the 85% target, which I accept, because a prompt whose text cannot be read is not useful either.

Build can run again while a dialog is held, and the same view is then reused. A limit from the first call would make the second measurement too small, and the text would stay short even if the screen had become taller. The contentLimited field records that a limit is in force, so I lift it and return the text to the top before measuring again. When Build inflates a new view, the field goes back to false, because the fresh TextView carries no limit. I use the field instead of always resetting maxHeight, since an unconditional reset would override a line limit that the layout itself may declare.

The limit is computed when Build runs, just as the width is. If the activity handles rotation itself and keeps the dialog open, the size is not refreshed until Build is called again. I leave that as it is, because following configuration changes would need a registration with its own lifetime, and the width would have to follow as well. The public surface stays the same: the constructor, Build and onDismiss keep their signatures, and the new functions are private.

A test should build the dialog with a very long content on a small screen, measure it at the window width, and check that the total is at most 85% of heightPixels and that both buttons lie inside it. A second case should use a short content and check that the text has no added limit. A third should call Build twice with a larger screen height the second time, and check that the content gains the extra room. The three-line minimum deserves a case of its own with a very small height, because that is where the subtraction alone would go wrong.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable update prompt with a given title and content, and wires its two buttons
  * to ok and cancel callbacks. Build lazily creates the Dialog and inflates its layout once, then
  * reapplies texts, listeners and window size each call, and returns the dialog for the caller to
- * show. Dismissal clears the stored dialog, so the next Build starts from a fresh Dialog and view.
- * onDismiss closes it if one is held.
+ * show. Content too long for the screen is limited in height and scrolls, so that the title and
+ * both buttons stay reachable. Dismissal clears the stored dialog, so the next Build starts from a
+ * fresh Dialog and view. onDismiss closes it if one is held.
  */
 package com.jalnovex.b8ps.ia9d8.sub.view.dialog
 
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.method.ScrollingMovementMethod
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +29,9 @@
   private var tvUpdateTitle: TextView? = null
   private var tvUpdateContent: TextView? = null
 
+  // True while the content view of the current layout carries a height limit set by this class.
+  private var contentLimited = false
+
   fun Build(ok: () -> Unit, cancel: () -> Unit): Dialog {
     if (guideDialog == null) {
       guideDialog = Dialog(context).apply {
@@ -35,6 +40,7 @@
       // A null parent means the layout root's own layout params are ignored; the size comes from
       // the window attributes set below.
       updateDialogView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_update_guide, null)
+      contentLimited = false
     }
 
     guideDialog?.apply {
@@ -77,11 +83,16 @@
       val widthFromPercent = (displayMetrics.widthPixels * 0.9).toInt()
       val finalWidth = minOf(widthFromPercent, maxWidth)
 
+      // The height follows the text, but only up to 85% of the screen; e.g. 1920 px gives 1632 px.
+      val maxHeight = (displayMetrics.heightPixels * 0.85).toInt()
+      fitContentToHeight(updateDialogView!!, tvUpdateContent!!, finalWidth, maxHeight)
+
       val lp = WindowManager.LayoutParams().apply {
         flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
         dimAmount = 0.7f
 
         width = finalWidth
+        // Wrapping is safe here because fitContentToHeight has already limited a long content.
         height = WindowManager.LayoutParams.WRAP_CONTENT
       }
 
@@ -95,4 +106,50 @@
    */
   fun onDismiss() { if (guideDialog != null) guideDialog!!.dismiss() }
 
+  /**
+   * Keeps the whole dialog within maxHeight. Whatever the layout needs beyond that is taken from
+   * the content text alone, which then scrolls, so the title and the buttons keep their size.
+   */
+  private fun fitContentToHeight(root: View, contentView: TextView, dialogWidth: Int, maxHeight: Int) {
+    // A limit left by an earlier Build would hide the full height of the text from the measurement.
+    if (contentLimited) {
+      releaseContentHeight(contentView)
+    }
+
+    // With the height unspecified, the result is what the layout needs to show everything.
+    root.measure(
+      View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+      View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    val overflow = root.measuredHeight - maxHeight
+    if (overflow <= 0) {
+      return
+    }
+
+    // At least three lines stay readable, even if the dialog then exceeds maxHeight on a very low
+    // window.
+    val minContentHeight = contentView.lineHeight * 3 +
+      contentView.compoundPaddingTop + contentView.compoundPaddingBottom
+    limitContentHeight(contentView, maxOf(contentView.measuredHeight - overflow, minContentHeight))
+  }
+
+  private fun limitContentHeight(contentView: TextView, height: Int) {
+    contentView.maxHeight = height
+    // LinkMovementMethod is a ScrollingMovementMethod too, so tappable links are left alone.
+    if (contentView.movementMethod !is ScrollingMovementMethod) {
+      contentView.movementMethod = ScrollingMovementMethod.getInstance()
+    }
+    // The faded edge is the hint that there is more text to scroll to.
+    contentView.isVerticalFadingEdgeEnabled = true
+    contentView.setFadingEdgeLength(contentView.lineHeight)
+    contentLimited = true
+  }
+
+  private fun releaseContentHeight(contentView: TextView) {
+    contentView.maxHeight = Int.MAX_VALUE
+    contentView.isVerticalFadingEdgeEnabled = false
+    contentView.scrollTo(0, 0)
+    contentLimited = false
+  }
+
 }
